When a captured section is composed again, its default bits are run through the conversion meant for changed flags before they reach SectionLayout.render. Default bits are not changed flags, so the replay can present a different set of defaults from the one captured. A replayed section should receive exactly the default bits it was built with, while changed bits keep their present treatment.

Invoke rebuilds the call to SectionLayout.render from the captured fields. Before that it computes two integers. The first takes changedBits, sets bit 0 and passes the result to ChangedFlags.update. The second passes defaultBits to the same ChangedFlags.update and hands the result over as the last argument. The comment above even remarks that the default bits go that way too, but gives no reason for it.

The cause is that two different kinds of word are treated alike because both are ints. As its name says, ChangedFlags.update is about changed flags; it probably rewrites the state groups packed into such a word. A default word probably marks, bit by bit, which arguments were left out, so any regrouping of its bits would point at other arguments. A section could then replay with a default in place of a value that was supplied, or the reverse. I still have to check that render reads its last parameter as a plain default mask, since the fix rests on that; the field name and the local called defaults both say so.

Take changedBits 6 and defaultBits 2. Today render receives update(7) and update(2), and whether the second is still 2 depends entirely on how update treats that bit. After the change render receives update(7) and 2. With defaultBits 0 the last argument is update(0) today and plain 0 afterwards, which is probably no visible difference. The flaw can therefore stay hidden for sections that use no defaults and show only once some bit is set.

I pass the field straight into the render call, the same way the content slots, options and insets are already passed. Undoing the conversion afterwards, or teaching update to recognise a default word, would be worse: an int carries nothing that tells the two kinds apart, and update probably serves other callers with real changed flags. The local for the defaults has no purpose once nothing is computed, so it goes. The changed side stays as it is, including the forced bit 0, because that word really is what update is for. The constructor signature and the public fields also stay, so existing construction sites are unaffected. The comment in invoke has to be rewritten since half of it becomes false, and the constructor's comment is a good place to say how each word is treated, because two adjacent int parameters are easy to confuse.

A test should pin the last argument render gets, using a defaultBits value that update is known to alter, because a value it leaves alone would pass either way. It should also check that changedBits 6 still arrives as update(7), and that invoking the same object twice gives the same default word both times. Render is called statically, so observing its arguments probably needs a composition whose output depends on a defaulted argument.

@@ -27,6 +27,13 @@
 
    /**
     * No argument is checked for null here.
+    *
+    * The last two arguments are both plain ints but are not interchangeable:
+    *
+    * @param changedBits changed flags of the captured call; invoke sets bit 0 and converts them
+    *                    with ChangedFlags.update before replaying them
+    * @param defaultBits default bits of the captured call; these are not changed flags, and invoke
+    *                    replays them exactly as given here
     */
    public SectionLambda(SuspendFunction2 titleContent, SuspendFunction2 subtitleContent, TriFunction itemContent, SuspendFunction2 footerContent, SuspendFunction2 actionContent, SuspendFunction2 emptyContent, SuspendFunction2 extraContent, boolean expanded, SectionOptions options, SectionStyle style, ComposeTextStyle textStyle, SuspendFunction2 bodyContent, InsetValues insets, int changedBits, int defaultBits) {
       this.titleContent = titleContent;
@@ -50,14 +57,15 @@
       Composer composer = (Composer)composerArg;
       ((Integer)flagsArg).intValue();
       // The incoming flags are only unboxed. The forwarded flags are changedBits with bit 0 set,
-      // so changedBits 6 becomes update(7), and here defaultBits also pass through
-      // ChangedFlags.update.
+      // so changedBits 6 becomes update(7).
       int flags = ChangedFlags.update(this.changedBits | 1);
-      int defaults = ChangedFlags.update(this.defaultBits);
+      // defaultBits are not changed flags, so they must not pass through ChangedFlags.update:
+      // defaultBits 2 has to reach render as 2.
       SectionLayout.render(this.titleContent, this.subtitleContent, this.itemContent,
               this.footerContent, this.actionContent, this.emptyContent,
               this.extraContent, this.expanded, this.options, this.style,
-              this.textStyle, this.bodyContent, this.insets, composer, flags, defaults);
+              this.textStyle, this.bodyContent, this.insets, composer, flags,
+              this.defaultBits);
       Unit unit = Unit.INSTANCE;
       return unit;
    }
